Screens that reload several pages of the home feed, the viewing history, the followed anchors or a user's own rounds can only ask for one page per call. Rebuilding a list that was scrolled five pages deep therefore costs five waits in a row, unless each screen writes its own overlapping and reordering. We want these four lists to be loadable as a run of consecutive pages in clearly less time, with results still arriving in page order and a failed page never hiding the ones before it. The number of simultaneous requests must stay bounded, and existing single-page calls must behave as they do today.

The four lists I care about all have the same shape. The caller passes one pageNo and one pageSize, and gets back an Observable for that one page. Nothing in these declarations lets a caller say that it wants pages one to five. The header comment also says that the request runs on subscription, so time is only saved if several of those Observables are subscribed together.

For ordinary scrolling, one page at a time is right, because the next page is not wanted until the user gets there. The slow case is rebuilding a list that is already several pages deep, after a refresh or on return to the screen. The simplest way to write that with the present calls is to chain the pages, and then each request waits for the one before it. That wait is pure latency, since no page needs anything from the previous reply to form its own request.

Take the home feed with a pageSize of 10 and pages 1 to 5, and suppose every reply takes the same time. Chained, page 5 arrives after five reply times. With three requests open at once, pages 1, 2 and 3 go out together, then 4 and 5 follow, and page 5 arrives after about two reply times. The requests themselves are the same five, with the same parameters.

I considered asking for one large page instead, with pageSize set to 50. That is a single request, but it leans on whatever upper limit the server puts on pageSize, which I do not know. It also hands the screen one LiveListBean where it would otherwise handle five. Keeping the page size and overlapping the requests asks nothing new of the server.

A plain merge would overlap the requests but emit pages as they land, so page 2 could come before page 1 and the list would be shuffled. The RxJava operator that fits is concatMapEager: it subscribes ahead, buffers what comes early and emits in source order. I feed it from Observable.range, so the page numbers are generated in one place and not in each screen.

Overlap only happens if the inner Observables do not block the thread that subscribes them. Depending on how the call adapter is configured, a Retrofit Observable may execute its call right on the subscribing thread, and then an eager operator would still run the pages one after another. I therefore put subscribeOn(Schedulers.io()) on each page request. If the adapter is already asynchronous, that costs only a thread hop. Results come out on a background thread, so a screen needs its observeOn for the main thread, as it probably has already.

Error handling needs care. In its normal form concatMapEager ends as soon as any inner source fails, so a quick failure on page 3 could discard pages 1 and 2 while they are still loading. The variant that delays errors to a boundary is no better: page 3's failure would surface once page 1 finishes, skipping page 2. Delaying to the very end would deliver page 4 after page 2 and leave a hole in the list.

What I want is the behaviour of a chained load. I turn each page's signals into values with materialize, drop the per-page completion, let the eager operator order them, and then dematerialize. If page 3 of 1 to 5 fails, the subscriber sees page 1, page 2, then the error, and whatever is still in flight is disposed. The completion has to be filtered out, because dematerialize would otherwise take page 1's completion as the end of the whole run.

A server-side refusal carried inside BaseHttpResult is a different matter. It arrives as a normal value, and I pass it through in its place without interpreting it. Screens check each result just as they would for a single page.

I fix the limit at three open requests. A live app probably has chat, statistics and images competing for the same connections, so an unbounded burst for a deep list would be unkind to both phone and server. The window moves forward from the oldest unfinished page, so if page 1 is slow, page 4 is not sent even when 2 and 3 are done. That also bounds the waste: when page 1 fails, at most two later requests have been sent for nothing.

The new entry points are static methods on the interface that take the service as an argument. Instance default methods would read more nicely at the call site, but Retrofit implements the interface through a proxy, and its support for default methods depends on its version and the Android level. A static method never goes through the proxy. It does require Java 8 language level, and a Retrofit version that skips static methods if eager validation is switched on; both still have to be checked in the build setup. RetrofitUtils keeps holding a LiveService and the live room test keeps getting one from getLiveService(), so neither has to change.

I give the range form to the home feed, the history, the followed anchors and a user's own rounds, because those are the lists a user scrolls deep and comes back to. The ordering and error logic lives in one shared method that takes the page request as a function, so another paged call could use it later without repeating the chain. The comments need mending too: the file header and the mini-program method's comment speak of every method carrying BX_Domain, which is only true of the annotated ones from now on.

The bounds are inclusive. Pages 1 to 1 send one request. Pages 1 to 0, which is what a screen with nothing loaded might compute, give a count of zero and an Observable that completes without sending anything. Pages 2 to 0 give a count of minus one, which Observable.range rejects with IllegalArgumentException. I leave that as it is, because such a range is a caller's mistake.

A test can drive the shared method with subjects standing in for pages, without any network. It should pin that a run of five pages never has more than three subscribed, that completing page 2 before page 1 still emits 1 then 2, and that a failure on page 3 arrives after pages 1 and 2 even when it happens first. It should also cover the empty range, and check through a stubbed service that the tags, ids and page size reach every request unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the live-streaming area: round lists and searches, anchor
  * details and follows, per-round statistics, round goods and the live shopping bag, chat-room
- * tokens, reports, banners and a mini-program code. Each method only describes an HTTP request,
- * and Retrofit builds the implementation. The request runs when the returned RxJava Observable is
- * subscribed, and each new subscription sends it again. Every reply is wrapped in BaseHttpResult,
- * typed with the expected payload where one is given. Every method except getMiniProgramCode
- * carries the header BX_Domain with value api_v2.
+ * tokens, reports, banners and a mini-program code. Each annotated method only describes an HTTP
+ * request, and Retrofit builds the implementation. The request runs when the returned RxJava
+ * Observable is subscribed, and each new subscription sends it again. Every reply is wrapped in
+ * BaseHttpResult, typed with the expected payload where one is given. Every annotated method
+ * except getMiniProgramCode carries the header BX_Domain with value api_v2.
+ *
+ * The static methods ending in Pages are not endpoints. They load a run of consecutive pages
+ * through the annotated methods of a given service, overlapping the requests so that a list
+ * scrolled several pages deep can be rebuilt without waiting for each page in turn.
  */
 package com.cynolor.app.base.api.service;
 
@@ -28,6 +32,8 @@
 import com.cynolor.app.store.entity.resp.goods.CouponItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,6 +63,22 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
+     * Loads the viewing history from firstPage to lastPage, both included, and emits one result
+     * per page in page order. anchorId, liveStatus and pageSize go into every request unchanged,
+     * so the pages line up with those fetched one at a time through getLiveBrowseList. See
+     * loadPages for threading and errors.
+     */
+    static Observable<BaseHttpResult<LiveListBean>> getLiveBrowsePages(LiveService service,
+                                                                       String anchorId,
+                                                                       int liveStatus,
+                                                                       int firstPage,
+                                                                       int lastPage,
+                                                                       int pageSize) {
+        return loadPages(firstPage, lastPage,
+                pageNo -> service.getLiveBrowseList(anchorId, liveStatus, pageNo, pageSize));
+    }
+
+    /**
      * Fetches one anchor's detail by id; a null anchorId drops the query parameter entirely.
      */
     @GET("api/live-bx-app-api/live-anchor/detail/get")
@@ -87,6 +109,19 @@
     @Headers(value = "BX_Domain:api_v2")
     Observable<BaseHttpResult<LiveAnchorList>> getLiveFollowList(@Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * Loads the subscribed anchors from firstPage to lastPage, both included, and emits one
+     * result per page in page order. Each page is requested through getLiveFollowList with the
+     * same pageSize. See loadPages for threading and errors.
+     */
+    static Observable<BaseHttpResult<LiveAnchorList>> getLiveFollowPages(LiveService service,
+                                                                         int firstPage,
+                                                                         int lastPage,
+                                                                         int pageSize) {
+        return loadPages(firstPage, lastPage,
+                pageNo -> service.getLiveFollowList(pageNo, pageSize));
+    }
 
     /**
      * Form POST that follows or unfollows an anchor. The operate integer selects the action and is
@@ -347,6 +382,20 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Loads the home-page rounds from firstPage to lastPage, both included, and emits one result
+     * per page in page order. Each page is requested through the three-argument getLiveList, so a
+     * null liveTags omits the filter here as well. See loadPages for threading and errors.
+     */
+    static Observable<BaseHttpResult<LiveListBean>> getLiveListPages(LiveService service,
+                                                                     String liveTags,
+                                                                     int firstPage,
+                                                                     int lastPage,
+                                                                     int pageSize) {
+        return loadPages(firstPage, lastPage,
+                pageNo -> service.getLiveList(liveTags, pageNo, pageSize));
+    }
+
+    /**
      * Searches by name in one unpaged call, returning a combined LiveSearchAll; the paged searches
      * for anchors and rounds are searchAnchor and searchLive.
      */
@@ -365,6 +414,20 @@
 
 
     /**
+     * Loads the rounds of userId from firstPage to lastPage, both included, and emits one result
+     * per page in page order. Each page is requested through getMyLive with the same userId and
+     * pageSize. See loadPages for threading and errors.
+     */
+    static Observable<BaseHttpResult<LiveListBean>> getMyLivePages(LiveService service,
+                                                                   String userId,
+                                                                   int firstPage,
+                                                                   int lastPage,
+                                                                   int pageSize) {
+        return loadPages(firstPage, lastPage,
+                pageNo -> service.getMyLive(userId, pageNo, pageSize));
+    }
+
+    /**
      * Takes no arguments and returns an untyped result from a path outside the live-bx-app-api
      * group.
      */
@@ -399,7 +462,36 @@
     Observable<BaseHttpResult<LuckDrawEnd>> getWinningList(@Query("luckDrawId") String luckDrawId);
 
     /**
-     * Requests a mini-program code as a form POST, and it is the only method here without the
+     * Upper limit on the page requests that loadPages keeps open at the same time. It leaves
+     * connections free for the other traffic of a live screen.
+     */
+    int PAGE_REQUESTS_IN_FLIGHT = 3;
+
+    /**
+     * Requests the pages firstPage to lastPage, both included, with a few requests overlapping,
+     * and emits their results strictly in page order. A lastPage just below firstPage is an empty
+     * run that sends nothing; anything lower is rejected with IllegalArgumentException.
+     *
+     * Every request is subscribed on the io scheduler, because a call that executes on the
+     * subscribing thread would otherwise hold back the next one. Results arrive on a background
+     * thread.
+     *
+     * A failed page ends the run, but only after all pages before it have been emitted. For that
+     * an error travels through the ordering step as a value. The completion of a single page is
+     * dropped, since dematerialize would take it for the end of the whole run.
+     */
+    static <T> Observable<T> loadPages(int firstPage, int lastPage,
+                                       Function<Integer, Observable<T>> request) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMapEager(pageNo -> request.apply(pageNo)
+                        .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .filter(signal -> !signal.isOnComplete()), PAGE_REQUESTS_IN_FLIGHT, 1)
+                .dematerialize();
+    }
+
+    /**
+     * Requests a mini-program code as a form POST, and it is the only endpoint here without the
      * BX_Domain header. clientType is a boxed Integer, so null leaves that field out, while width,
      * an int, is always sent.
      */
